Adding a role to a statistics job always asks the database for a new link record, even when that role is already linked to the job. The same pair can then be stored twice, and removing one link may leave the other behind. Adding a role that the job already has should leave the stored links alone and give back the existing link's id. Other additions should work as they do today.

Today insert goes straight to pkg_st_job_sy_role.do_insert with the job id and the role id, and nothing in the Java code asks first whether the pair is already there. Unless the procedure or a constraint refuses it, which still has to be checked in the database, a second call for the same pair creates a second row with its own key. ScheduleStatisticsFrame inserts roles one at a time from an iterator and deletes a link by looking up a key for the role, so with two rows for one role a single delete probably removes only one of them and the role still seems linked.

I want the rule inside insert itself, not in a separate method that callers must remember to choose. The signature stays as it is, and the frame benefits without being touched. The lookup can use pkg_st_job_sy_role.get_all_for_job, which already returns st_job_sy_role_id and sy_role_id for a job, so no new stored procedure is needed. I read the cursor directly in a private findLink and stop at the first match, since building a whole OrderedTable just to search it backwards would be more work and would rest on how that class treats a missing value. The cost is one extra database call per insert, which is acceptable for something done a role at a time.

Take job 7 with role 3 already linked under key 41. At present insert(3, 7) calls do_insert again, and if the database accepts it the caller gets a fresh key, say 58. With the check, findLink meets the row with role 3 and insert returns 41 without reaching do_insert. For insert(4, 7) on the same job no row matches, findLink returns null, and do_insert runs with the same two values in the same order as before.

A few edges matter. A NULL sy_role_id reads as 0 through getInt, so I check wasNull before comparing, otherwise role 0 could match a broken row. A null syRoleId never equals anything, so that call still falls through to the procedure. If duplicates already exist, the first one the cursor delivers is returned, and none are cleaned up. The check and the insert are two separate calls, so two clients adding the same pair at the same moment can still both insert; only a database constraint would close that gap. The lookup's cursor and statements must be released before do_insert runs, so findLink closes them in a finally block, with the same closecStmt and closeCallableStatement calls as the method above it.

A test should insert a pair twice and expect the same key from both calls and a single row for the job. It should also insert a second role on that job, and the same role on another job, and expect a new key each time. The insert comment has to change too, because the returned id may now belong to an existing record.

@@ -24,13 +24,20 @@
     }
 
     /**
-     * Inserts a record in table <code>st_job_sy_role</code>.
+     * Inserts a record in table <code>st_job_sy_role</code>, unless the
+     * role is already linked to the job.
      * 
      * @param syRoleId
      * @param stJobId
-     * @return <code>Integer</code> st_job_sy_role_id.
+     * @return <code>Integer</code> st_job_sy_role_id of the new record, or
+     *         of the existing one if the role was already linked.
      */
     public Integer insert(Integer syRoleId, Integer stJobId) throws SQLException {
+
+        Integer existingId = findLink(syRoleId, stJobId);
+        if (existingId != null) {
+            return existingId;
+        }
 
         // The job id is bound first, even though this method takes it second, because the
         // procedure's parameters are positional.
@@ -109,4 +116,33 @@
             dbConn.closeCallableStatement();
         }
     }
+
+    // Returns the st_job_sy_role_id that links the role to the job, or null if there is none.
+    private Integer findLink(Integer syRoleId, Integer stJobId) throws SQLException {
+        ResultSet resset = null;
+        try {
+            SPObj spObj = new SPObj("pkg_st_job_sy_role.get_all_for_job");
+            spObj.setCur("get_all_for_job");
+            spObj.setIn(stJobId);
+            dbConn.execute_sp(spObj, false);
+            resset = spObj.getCur("get_all_for_job");
+            while (resset.next()) {
+                // A NULL role id is read as 0 and must not match role 0.
+                Integer linkedRoleId = new Integer(resset.getInt("sy_role_id"));
+                if (!resset.wasNull() && linkedRoleId.equals(syRoleId)) {
+                    return new Integer(resset.getInt("st_job_sy_role_id"));
+                }
+            }
+            return null;
+        } finally {
+            if (resset != null) {
+                try {
+                    resset.close();
+                } catch (SQLException e) {
+                }
+            }
+            dbConn.closecStmt();
+            dbConn.closeCallableStatement();
+        }
+    }
 }
